The app listener for reward videos gets no dependable reward outcome today. The internal forwarder passes every plugin callback straight through. A user who closes the video early gets onAdShow and onAdClose with no word on the reward. A plugin that reports the reward twice, or reports both success and failure, makes the app grant or deny twice. Each shown ad should produce exactly one reward outcome for the app. The first one reported should count. A close with no outcome should count as a failed reward. Error fallback must keep working as it does now.

At present the forwarder is a thin relay. Each callback except onAdError checks that manager.adListener is set and passes the call on unchanged. onAdReward and onAdRewardFailed go out as often as the plugin fires them, in whatever order it uses. onAdClose goes out whether or not a reward outcome came first. The app therefore has to keep its own per-show bookkeeping to know whether a close means "rewarded", "denied" or "unknown". It has to do this for every plugin behind the manager, and it cannot see which plugin is behind a given reward callback.

The manager creates a single forwarder in a field initialiser, new RewardVideoAdForwarder(this), and keeps it. So one forwarder instance sees every show in turn, and it is the natural place to keep the state of the current show. I add two private booleans. adShowing is true between onAdShow and the close or error of that ad. rewardSettled is true once an outcome has been relayed for the current show.

A private settleReward(boolean granted) carries the "exactly one outcome" rule. If rewardSettled is already true it returns. Otherwise it sets the flag and calls onAdReward or onAdRewardFailed on the app listener, if one is set. onAdReward and onAdRewardFailed both go through it, so a duplicate of either kind, or a failure after a grant, is dropped. In onAdClose, when adShowing is true, the forwarder calls settleReward(false) before relaying the close. If an outcome has already gone out this does nothing. If none has, the app gets onAdRewardFailed just before onAdClose. I keep the decision in one helper rather than copying the check into three callbacks, so the rule cannot drift between them.

Take the plain skip case under the present lines: onAdShow then onAdClose. The app sees onAdShow and onAdClose and nothing about the reward. Under the new lines it sees onAdShow, onAdRewardFailed and onAdClose. A plugin that fires onAdShow, onAdReward, onAdReward and onAdClose today gives the app two onAdReward calls. With the new lines it gives one, and the close adds nothing, because rewardSettled is already true when onAdClose runs.

The state is reset at the end of a show, not at its start. A private endShow() clears both flags, and onAdClose and onAdError call it. I first thought of clearing rewardSettled in onAdShow. But a plugin that reports the reward before onAdShow would then get a second outcome through if it reported again after the show. And an ad that never fires onAdShow would drop its reward because the flag was left over from the last show. Clearing on close or error avoids both problems, and the initial state is already clean. onAdShow only sets adShowing.

In onAdClose I call endShow() before relaying onAdClose to the app. An app may well start the next show from inside its close handler. If it does so synchronously, the next ad's callbacks should find a clean state and not one still marked as settled from the ad that just closed.

onAdError gets endShow() as its first statement, before the fallback branches. showVideoFromQueue or showInterstitialFromQueue may start the next ad at once. The next video plugin's callbacks arrive on this same forwarder, so they must not inherit the failed ad's flags. The fallback branches and the direct onAdError path to the app are otherwise unchanged. The comments there still describe them correctly, including the note that a live activity swallows the original errCode.

There is one edge case I choose not to cover. An ad may fail after onAdShow, for example during playback. Under the new lines the error clears adShowing, so no onAdRewardFailed is synthesised for that ad. I leave it that way on purpose. The error path starts another video or an interstitial, and another video may still grant the reward. Telling the app "failed" just before that would be contradictory. If the fallback ends in an interstitial, the outcome for the app stays as it is today. The task promises an outcome on close, not on error, and the class header will say that.

onAdClose arriving without a prior onAdShow leaves adShowing false, so nothing is synthesised. This covers a plugin that closes an ad it never managed to show, where claiming a failed reward would be a guess. A reward reported after an error or after a close is relayed, because the state has been cleared. I accept that for a late, stray callback. Dropping it could cost a user a reward they earned.

The flags are plain fields with no synchronisation. Plugin callbacks probably arrive on the main thread, as the manager's use of an activity reference suggests, but that still has to be checked against the plugins. The other forwarded callbacks (click, loaded, video start and finish) keep passing straight through. They carry no reward meaning.

A test should drive a forwarder over a manager with a recording listener and pin down four cases. Show then close yields show, reward-failed, close, in that order. Show, reward, reward, close yields exactly one reward and no failure. Show, reward-failed, reward yields only the failure. After a completed show, a second show and close yields a fresh reward-failed, which proves the reset. A fifth case should feed show, then error with the activity gone, then close. It should expect the error to reach the app and no synthesised failure on that close. The class header comment gains a sentence stating the one-outcome rule and the close behaviour.

@@ -3,6 +3,9 @@
  * listener, reading the manager's fields on each call. Errors instead drive the manager's fallback
  * chain. While videoQueued is set an error tries the next video plugin, otherwise it turns to the
  * interstitial queue. An error reaches the app directly only when the activity reference is gone.
+ * Each show yields at most one reward outcome: the first onAdReward or onAdRewardFailed is relayed
+ * and later ones are dropped, and a close after onAdShow with no outcome is preceded by
+ * onAdRewardFailed. A close or an error ends the show; an error does not synthesise an outcome.
  */
 package com.zeus.ads.reward;
 
@@ -17,8 +20,39 @@
 
     final RewardVideoAdManager manager;
 
+    // True between onAdShow and the following onAdClose or onAdError of the same ad.
+    private boolean adShowing;
+
+    // True once a reward outcome (granted or failed) has been relayed for the current show.
+    private boolean rewardSettled;
+
     RewardVideoAdForwarder(RewardVideoAdManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Relays the first reward outcome of the current show and drops any later one.
+     */
+    private void settleReward(boolean granted) {
+        if (rewardSettled) {
+            return;
+        }
+        rewardSettled = true;
+        if (manager.adListener != null) {
+            if (granted) {
+                manager.adListener.onAdReward();
+            } else {
+                manager.adListener.onAdRewardFailed();
+            }
+        }
+    }
+
+    /**
+     * Clears the per-show state once the current ad has closed or failed.
+     */
+    private void endShow() {
+        adShowing = false;
+        rewardSettled = false;
     }
 
 
@@ -32,6 +66,12 @@
 
     @Override
     public void onAdClose(AdPlatform platform, String adId) {
+        if (adShowing) {
+            // A close with no reward outcome counts as a failed reward.
+            settleReward(false);
+        }
+        // Reset before relaying, so a show started from the app's close handler starts clean.
+        endShow();
         if (manager.adListener != null) {
             manager.adListener.onAdClose(platform, adId);
         }
@@ -40,6 +80,8 @@
 
     @Override
     public void onAdError(int errCode, String errMsg) {
+        // The failed ad will not close normally; drop its state before any fallback shows.
+        endShow();
         // Example: with videoQueue [A, B] and interstitialQueue [A], A's video fails and B is
         // polled, which clears videoQueued. B's failure then switches to A's interstitial.
         if (manager.videoQueued && manager.activityRef != null && manager.activityRef.get() != null) {
@@ -69,22 +111,17 @@
 
     @Override
     public void onAdReward() {
-        if (manager.adListener != null) {
-            manager.adListener.onAdReward();
-        }
-
+        settleReward(true);
     }
 
     @Override
     public void onAdRewardFailed() {
-        if (manager.adListener != null) {
-            manager.adListener.onAdRewardFailed();
-        }
-
+        settleReward(false);
     }
 
     @Override
     public void onAdShow(AdPlatform platform, String adId) {
+        adShowing = true;
         if (manager.adListener != null) {
             manager.adListener.onAdShow(platform, adId);
         }
